Sharing to WeChat can be reported as successful when nothing was shared. If the SDK refuses the request, the share is still treated as sent, so the callback gets a success the next time the screen resumes. A picture that cannot be decoded, such as a file that no longer exists, goes ahead as if it were valid.

A refused request should reach the callback as a share error with its own message, and never lead to a success. An undecodable picture should fail as a parameter error, like a missing one. Accepted shares must behave as they do today.

The weak point is the end of doShare. It calls wxAPI.sendReq(WXReq) as a bare statement and then sets sharedFlag.element to true whatever happened. sendReq returns a boolean, and false means that the SDK did not take the request. That answer is thrown away, so a refused request and an accepted one leave exactly the same state behind.

That state matters because success is inferred rather than confirmed. The header comment says that a resume observer reads the flag and calls onShareSuccess when the activity comes back to the foreground. After a refusal WeChat never opens, but the flag is true and the observer is already registered. The next resume for any reason, even unlocking the phone, then counts as a completed share. The check-in screen passes itself as the callback, so a false success there probably has an effect that the user has not earned.

The image branch feeds the same problem from the other side. BitmapFactory.decodeResource and BitmapFactory.decodeFile both return null when they cannot produce a bitmap, and the result goes straight into new WXImageObject. Depending on the SDK version, that constructor probably either throws or swallows the problem and leaves an object without image bytes; which of the two still has to be checked. In the second case mediaObject is not null, the content looks valid, and only sendReq is left to object, in a return value that nobody reads.

Take an imagePath that names a deleted file. Today data3 is null, mediaObject becomes a WXImageObject built from null, and if the constructor tolerates that, sendReq should return false while the flag still turns true, so the next resume reports success. With the new lines data3 is null, mediaObject is null, and the share ends as the parameter error that the comment in that branch already promises for a missing picture. No request is built at all.

Now take a request with sound content that sendReq still answers with false. Today the flag goes from false to true and the callback hears nothing until a resume, when it hears success. With the new lines the callback gets onShareError at once, with the message 分享请求发送失败, and the method returns. If the callback is null it simply returns. When sendReq answers true, the flag still ends up true and the observer is in place, as before.

The smallest repair would be to assign the result of sendReq to the flag. That stops the false success, but it tells the caller nothing and leaves an observer attached to the activity whose flag can never become true. A few refused attempts on one screen would probably pile up several of them. Keeping the early registration and removing the observer on refusal would work too, but it needs a reference held across the whole middle of the method just to undo something. I prefer to register only once the request has been accepted, so there is nothing to undo.

Moving the registration needs care about order. A lifecycle brings a newly added observer up to its current state, so an activity that is already resumed delivers a resume event during addObserver itself. If the flag were true by then, success would be reported before the user had even seen WeChat. So I keep the flag false while the observer is added and set it to true afterwards. The observer therefore sees the same false value during registration that it sees today, and I put the reason in the comment because the order looks arbitrary otherwise.

The other side of the move is whether a real resume could slip in between sendReq and addObserver. Lifecycle callbacks are delivered through the main looper, and the share is probably always started from the main thread, so the pause and the later resume can only arrive after doShare has returned. A context that is not an AppCompatActivity still gets no observer and no success, but it does now hear about a refusal, because that report does not depend on the lifecycle.

For the refusal I use a NullPointerException with a message. It is not the most telling type, but the failures reported elsewhere in this method probably take that form, and callers most likely care about the message. In the image branch I do not fall through to another source when the chosen one fails to decode; the order image, imageResId, imagePath stays, and an undecodable choice ends in the parameter error. The comments on the header and the image sources have to say this too.

Tests should pin down four things. With sendReq returning false, onShareError fires once, no observer is added, and a later resume reports nothing. With sendReq returning true on an already resumed activity, nothing is reported during the call and success comes only after a later resume. An imagePath to a missing file gives the parameter error without sendReq being called, and an imageResId that does not decode gives the same.

@@ -1,9 +1,10 @@
 /*
  * Sends share content to WeChat through its open SDK, choosing a media object from the content
  * type: image, webpage or text. It reports failure through the callback when WeChat isn't
- * installed or the content can't form a media object. Success isn't reported here: a shared flag
- * set after sendReq is read by a resume observer, which calls onShareSuccess when the activity
- * returns to the foreground.
+ * installed, the content can't form a media object or sendReq refuses the request. Success isn't
+ * reported here: once sendReq has accepted the request, a resume observer is registered and a
+ * shared flag is set, and the observer calls onShareSuccess when the activity returns to the
+ * foreground.
  */
 package com.prinovik.popGames.share;
 
@@ -66,7 +67,8 @@
       case 100313435:
         if (type.equals("image")) {
           // Image sources are tried in the order image, imageResId, imagePath; with none of them
-          // set, the share fails as a parameter error.
+          // set, or when the chosen one can't be decoded to a bitmap, the share fails as a
+          // parameter error.
           if (shareInfo.getImage() != null) {
             mediaObject = new WXImageObject(shareInfo.getImage());
           } else if (shareInfo.getImageResId() != null) {
@@ -76,10 +78,18 @@
               throw null;
             }
             Bitmap data = BitmapFactory.decodeResource(context.getResources(), imageResId.intValue());
-            mediaObject = new WXImageObject(data);
+            if (data != null) {
+              mediaObject = new WXImageObject(data);
+            } else {
+              mediaObject = null;
+            }
           } else if (shareInfo.getImagePath() != null) {
             Bitmap data3 = BitmapFactory.decodeFile(shareInfo.getImagePath());
-            mediaObject = new WXImageObject(data3);
+            if (data3 != null) {
+              mediaObject = new WXImageObject(data3);
+            } else {
+              mediaObject = null;
+            }
           } else {
             mediaObject = null;
           }
@@ -134,15 +144,6 @@
       return;
     }
 
-    // The flag starts false and is set only after sendReq, so a resume before the request goes out
-    // reports nothing; with a non-AppCompatActivity context no observer exists and success is
-    // never reported.
-    final Ref.BooleanRef sharedFlag = new Ref.BooleanRef();
-    sharedFlag.element = false;
-    if (context instanceof AppCompatActivity) {
-      ((AppCompatActivity) context).getLifecycle().addObserver(new WXShareResumeObserver(sharedFlag, callback, context));
-    }
-
     WXMediaMessage mediaMessage = new WXMediaMessage();
     mediaMessage.title = shareInfo.getTitle();
     mediaMessage.description = shareInfo.getDescription();
@@ -180,7 +181,24 @@
     WXReq.message = mediaMessage;
     // Scene 1 maps to the SDK's chat-session scene 0; every other value maps to 1, the timeline.
     WXReq.scene = this.scene == 1 ? 0 : 1;
-    wxAPI.sendReq(WXReq);
+    // sendReq returns false when the SDK refuses the request. WeChat doesn't open then, so the
+    // share has failed and no observer may be registered for it.
+    if (!wxAPI.sendReq(WXReq)) {
+      if (callback != null) {
+        NullPointerException error = new NullPointerException("分享请求发送失败");
+        callback.onShareError(error);
+      }
+      return;
+    }
+
+    // An observer added to an already resumed activity gets a resume event straight away, so the
+    // flag stays false until the observer is in place; only a later resume reports success. With a
+    // non-AppCompatActivity context no observer exists and success is never reported.
+    final Ref.BooleanRef sharedFlag = new Ref.BooleanRef();
+    sharedFlag.element = false;
+    if (context instanceof AppCompatActivity) {
+      ((AppCompatActivity) context).getLifecycle().addObserver(new WXShareResumeObserver(sharedFlag, callback, context));
+    }
     sharedFlag.element = true;
   }
 }
